The racer-list test support can only write a racer list whose header says season 2026-2027, FarWest and NationalClasses. A test about a list from another season, division or class scheme has to spell out the whole file itself. There is also no shared way to see what the file holds afterwards.

Let a test choose those three header values when it writes the working set's racer list, and read back both the header lines and the racer rows. Tests that write the ordinary list must keep getting exactly the same file, without changing their calls.

The helper writeRacerList takes only racer rows. Everything above them is two joined string literals: the title line, 2026-2027, FarWest, NationalClasses and a blank line, followed by the commented column line. The rows are joined with newlines and the file is returned. So a test decides which racers are in the list, but not which season, division or class scheme the list belongs to.

That is enough for tests about single racers. It falls short once the header itself is what matters, for example when a list from last season sits in the working set. Such a test has to repeat the title, the blank line and the column line just to alter one value. Each copy is then another place that must follow if the layout moves on.

The other half of the need is looking at the file afterwards. The writer hands back a File, so a test can read it, but it must then work out for itself where the header stops and which lines are racers. If I make the header variable without giving a way to check it, the feature is only half useful. I therefore treat writing a chosen header and reading it back as one job.

For the writing side I add writeRacerListOf, which takes season, division and class scheme ahead of the rows. The existing writeRacerList calls it with three constants holding today's values. I prefer this to adding parameters to writeRacerList itself. That method is variadic over strings, so extra leading string parameters would silently turn the first rows of an existing call into header values. A separate name rules that mix-up out.

I also consider having the caller pass the full header as one string. That keeps the signature short, but it puts the title text and the blank line back into every test, which is the repetition I want to remove. Three named values cover what can sensibly vary, while the title with its CSV 2.1 mark and the column line stay in one place. The constants SEASON, DIVISION and CLASS_SCHEME are open to the package, so a test can vary one value and keep the other two ordinary.

Take a call to writeRacerList with the single row 7,Racer,One. Today the file has the title, then 2026-2027, FarWest, NationalClasses, a blank line, the column line and the row. With the new lines the same call goes through the constants and the concatenation yields the same characters in the same order, including the closing newline. Calling writeRacerListOf with 2025-2026, Eastern and NationalClasses plus that row changes only the second and third lines, to 2025-2026 and Eastern.

For reading, readRacerListHeader collects lines until the first blank one. For the second example it gives four entries: the title, 2025-2026, Eastern and NationalClasses. readRacerListRows ignores everything up to that blank line, and after it skips further blank lines and any line starting with a hash sign. For the same file it gives one entry, 7,Racer,One, because the column line begins with a hash.

I use the blank line as the border rather than counting four lines. The writer always puts it there, and a count would break without a clear sign if the header ever gained a line. Whether the tool keeps that blank line when it saves a list of its own is probable but still has to be checked. If it does not, the rows come back empty and the header takes in the whole file, so an assertion on either one fails instead of passing by accident.

A few edges are worth settling. With no rows at all, the join gives an empty string and the file ends in an extra blank line, as it does today; the row reader skips blanks, so it returns an empty list. A row passed as an empty string likewise does not come back. Rows are returned as raw lines, not split at commas, because a test usually compares them with the strings it wrote, and splitting would raise questions about quoting that this support code need not answer.

The location of the file is now needed by the writer and by both readers. I move it into a small private method, racerListFile, so all three resolve RacerList.csv against the current session's working set directory. A reader therefore looks at the working set that is current at the time of the call. A test that switches working sets between writing and reading gets the new set's list, or an IOException if there is none, and that seems the right answer for a helper about the working set.

The header values are not checked. A test may well want to write a season or class scheme the tool does not know, to see how it reacts, so the helper should write what it is given. Which names the tool accepts is its own concern, and a test author has to pick real ones where a successful load is expected. Nothing changes for the scoring and working-set tests that share the YES resolver, since that constant stays as it is.

A test should pin down two things. The ordinary call must still produce the header with 2026-2027, FarWest and NationalClasses, which the header reader can confirm against the constants. A list written with another season and division must return exactly those values and the same rows in the same order. The imports grow by List and ArrayList, and the class comment has to mention the selectable header and the reading back, since it speaks only of writing now.

@@ -5,6 +5,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.AbstractButton;
 import javax.swing.DefaultComboBoxModel;
@@ -16,8 +18,9 @@
 import org.ixvarel.aces.tools.foundation.processors.ValidationResolver;
 
 /**
- * Fills the New Racer dialog as a user types into it and writes the working
- * set's racer list, for the racer-list tests.
+ * Fills the New Racer dialog as a user types into it, and writes the working
+ * set's racer list for a season, division and class scheme and reads it back,
+ * for the racer-list tests.
  */
 final class RacerTestSupport
 {
@@ -36,6 +39,12 @@
 			return true;
 		}
 	};
+
+
+	/** The season, division and class scheme of an ordinary racer list. */
+	static final String SEASON = "2026-2027";
+	static final String DIVISION = "FarWest";
+	static final String CLASS_SCHEME = "NationalClasses";
 
 
 	private RacerTestSupport()
@@ -86,11 +95,71 @@
 	 */
 	static File writeRacerList(String... rows) throws IOException
 	{
-		File file = new File(RaceScoringSessionManager.getCurrent().getWorkingSetDirectory(), "RacerList.csv");
-		Files.writeString(file.toPath(), "USSA Masters Racer Data (CSV 2.1)\n2026-2027\nFarWest\nNationalClasses\n\n"
+		return writeRacerListOf(SEASON, DIVISION, CLASS_SCHEME, rows);
+	}
+
+
+	/**
+	 * Writes the working set's RacerList.csv (CSV 2.1) with the given racer
+	 * rows under the given season, division and class scheme.
+	 *
+	 * @return the file written
+	 */
+	static File writeRacerListOf(String season, String division, String classScheme, String... rows)
+		throws IOException
+	{
+		File file = racerListFile();
+		Files.writeString(file.toPath(), "USSA Masters Racer Data (CSV 2.1)\n"
+			+ season + "\n" + division + "\n" + classScheme + "\n\n"
 			+ "# Bib,LastName,FirstName,AgeClass,USSAClass,YearBorn,Affiliation,USSANumber,Team\n"
 			+ String.join("\n", rows) + "\n");
 		return file;
+	}
+
+
+	/**
+	 * Reads back the header of the working set's RacerList.csv: the lines above
+	 * its first blank line (title, season, division and class scheme).
+	 *
+	 * @return the header lines, in file order
+	 */
+	static List<String> readRacerListHeader() throws IOException
+	{
+		List<String> header = new ArrayList<>();
+		for (String line : Files.readAllLines(racerListFile().toPath()))
+		{
+			if (line.isBlank())
+				break;
+			header.add(line);
+		}
+		return header;
+	}
+
+
+	/**
+	 * Reads back the racer rows of the working set's RacerList.csv: the lines
+	 * below its header, without blank lines and # comments.
+	 *
+	 * @return the racer rows, in file order
+	 */
+	static List<String> readRacerListRows() throws IOException
+	{
+		List<String> rows = new ArrayList<>();
+		boolean inHeader = true;
+		for (String line : Files.readAllLines(racerListFile().toPath()))
+		{
+			if (line.isBlank())
+				inHeader = false;
+			else if (!inHeader && !line.startsWith("#"))
+				rows.add(line);
+		}
+		return rows;
+	}
+
+
+	private static File racerListFile()
+	{
+		return new File(RaceScoringSessionManager.getCurrent().getWorkingSetDirectory(), "RacerList.csv");
 	}
 
 
